The flags converter is always lenient, and that leniency loses data without warning. When parsing, a misspelled or unknown flag name is silently ignored. When formatting, any set bit that no named entry covers is silently dropped. So a typo in stored text, or a value that carries an unexpected bit, quietly becomes a different number, and nothing tells the caller.

Subclasses should be able to opt into a strict mode when they are constructed. In that mode both mistakes are reported as an illegal argument. Existing subclasses, which pass only names and values, must keep today's lenient behaviour exactly.

Today parseText splits the text on single spaces and looks each token up in nameToValue. When the lookup returns null, the token is simply skipped, and the comment says so: with READ=1 and WRITE=2, the text "READ X WRITE" gives 3. formatValue walks the entries and appends every name whose bits are all present in the value. Any bit that no entry covers never shows up in the output. With the test's table of Read=1 and Write=2, formatting 5 yields "Read", and parsing that back yields 1. Neither direction reports the loss.

Leniency is a reasonable default. Text written by an older build that knew more names still loads, and existing callers rely on that, so I do not want to change it. The gap is that a subclass has no way to say "this table is complete, and anything outside it is a bug." I want that as an opt-in chosen when the converter is built. The table itself is fixed at construction, so the strictness of that table belongs there too.

I considered a second, strict parse method alongside parseText. Callers, though, only hold a TypeConverter and call parseText and formatValue through the common interface, so a separate method would never be reached. A flag inside the object is what actually changes behaviour at the call sites that matter. A mutable setter would let strictness change after the converter is shared, which would be surprising. A final field set by the constructor avoids that.

Concretely, I add a private final boolean strict and a second protected constructor that takes names, values and strict. The existing two-argument constructor delegates to it with false. The anonymous subclass in the tests, new IntFlagsConverter(new String[] { "Read", "Write" }, new int[] { 1, 2 }) { }, therefore still compiles and stays lenient. The existing precondition checks and the table-filling loop stay in the three-argument constructor unchanged, and the field is assigned after the loop. A small public isStrict() getter lets tests and callers see which mode a converter is in.

In parseText the lookup stays the same. When the value is null and strict is set, I call Preconditions.requireArgument with "text" as the argument name and a message that includes the offending token, passing this as the file already does elsewhere. That call probably throws IllegalArgumentException, like the other preconditions here. I build the message only inside the null branch, so the common path does not format a string per token. Known names are still ORed in exactly as before. The comment about silent skipping now says that this happens in lenient mode only.

In formatValue I keep a second accumulator, covered, which ORs together the value of every entry that matched. After the loop, in strict mode, I require that (flags & ~covered) == 0. The message shows the uncovered bits in hex via Integer.toHexString. I avoid passing the int directly to MessageFormat, because it would apply locale grouping to a number that is really a bit pattern. The string is still built the same way and returned unchanged, so lenient output is identical down to the HashMap iteration order.

The strict check in formatValue is exactly what makes the pair round-trip. Every matched entry is a subset of flags, so covered is always a subset of flags. If strict mode passes, covered equals flags, and parsing the output ORs the same entries back into the same value. Order does not matter for OR, so the unpredictable HashMap order is harmless to that guarantee.

Take the test table with Read=1 and Write=2. Parsing "Read Wirte" gives 1 today and still gives 1 in lenient mode, but in strict mode it is rejected with a message naming Wirte. Formatting 5 gives "Read" today and in lenient mode. In strict mode, covered is 1, the leftover is 4, and the call is rejected with 0x4 in the message. Formatting 3 gives both names in either mode, because covered becomes 3 and nothing is left over.

Edge cases follow from the existing code. Null text yields no tokens, so it still parses to 0 in strict mode: there is no unknown name to complain about. Formatting 0 in strict mode passes, since there are no leftover bits. Consider a table entry whose value is 0. (flags & 0) == 0 always holds, so that name is listed for every value and contributes nothing to covered, which is the same as today. The tokenizer's own complaints about doubled or trailing spaces are untouched, because strictness only concerns names. A non-Integer passed to formatValue still fails in checkInteger before any of the new logic runs.

I keep the messages in the same language and style as the existing precondition messages. The message argument names are "text" and "value", matching the parameter each check is about. checkInteger already uses "value" for the formatValue argument, so the strict check reads consistently with it.

The header comment currently says parseText ORs together the known values and formatValue lists matching entries. That stays true for the default mode. I extend it with a sentence saying that the optional strict mode rejects unknown names and uncovered bits, so the summary does not mislead anyone who constructs a strict converter.

Tests should pin down several things. The two-argument constructor is not strict. Lenient parsing of a text with an unknown name still returns the OR of the known ones, and lenient formatting of 5 still returns "Read". In strict mode, parsing "Read X" throws IllegalArgumentException, and formatting 5 throws. In strict mode, formatting 3 and parsing the result gives back 3, and null text parses to 0. The rejection messages should contain the bad token and the hex leftover respectively, so a failure is easy to diagnose.

@@ -2,6 +2,9 @@
  * Base for converters that keep a bit set in an int field and an INTEGER column, and write it as
  * text made of space-separated flag names. parseText splits the text with QuotedStringTokenizer
  * and ORs together the known values. formatValue lists every table entry whose bits are all set.
+ * A subclass may ask for strict mode when it is constructed: then an unknown name in the text, or
+ * a set bit that no table entry covers, is rejected instead of being dropped, so that text and
+ * value always convert back into each other.
  */
 package yjc.toolkit.system;
 
@@ -16,9 +19,20 @@
 public abstract class IntFlagsConverter extends AbstractTypeConverter {
 	private final HashMap<String, Integer> nameToValue;
 	private final HashMap<Integer, String> valueToName;
+	// When true, parseText and formatValue reject what they cannot convert without loss.
+	private final boolean strict;
 
 
 	protected IntFlagsConverter(String[] names, int[] values) {
+		this(names, values, false);
+	}
+
+	/*
+	 * Builds the converter from parallel arrays of names and values. If strict is true, parseText
+	 * rejects names that are not in the table and formatValue rejects values that carry bits no
+	 * entry covers; otherwise both skip such parts silently, as the two-argument constructor does.
+	 */
+	protected IntFlagsConverter(String[] names, int[] values, boolean strict) {
 		Preconditions.requireNonNull(names, "names", null);
 		Preconditions.requireNonNull(values, "values", null);
 		Preconditions.requireArgument(names.length == values.length,
@@ -31,6 +45,11 @@
 			this.nameToValue.put(name, value);
 			this.valueToName.put(value, name);
 		}
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 
 	private Integer checkInteger(final Object value) {
@@ -86,9 +105,14 @@
 		while (tokens.advanceToken()){
 			String name = tokens.getToken();
 			Integer value = nameToValue.get(name);
+			if (value == null && strict) {
+				// In strict mode an unknown name is an error instead of being skipped.
+				Preconditions.requireArgument(false, "text",
+						MessageFormat.format("未知的标志名称：{0}", name), this);
+			}
 			if (value != null) {
-				// Unknown names are skipped silently; with READ=1 and WRITE=2, the text READ X
-				// WRITE gives 3.
+				// In lenient mode unknown names are skipped silently; with READ=1 and WRITE=2,
+				// the text READ X WRITE gives 3.
 				flags |= value;
 			}
 		}
@@ -100,6 +124,7 @@
 		int flags = checkInteger(value);
 		StringBuilder buffer = new StringBuilder();
 		int count = 0;
+		int covered = 0;
 		for (Map.Entry<String, Integer> item: nameToValue.entrySet()){
 			int flag = item.getValue();
 			// An entry matches only if all its bits are present, so a combined entry of 3 is
@@ -110,8 +135,16 @@
 					buffer.append(" ");
 				}
 				count++;
+				covered |= flag;
 				buffer.append(item.getKey());
 			}
+		}
+		// In strict mode every set bit must belong to some listed entry, so that parseText gives
+		// the same value back; in lenient mode such bits are dropped from the text.
+		if (strict && (flags & ~covered) != 0) {
+			Preconditions.requireArgument(false, "value",
+					MessageFormat.format("value包含没有名称的标志位：0x{0}",
+							Integer.toHexString(flags & ~covered)), this);
 		}
 		return buffer.toString();
 	}
